The immortal command test checks that an unknown word and a permission-level-0 source throw, but never checks the runner's tag afterwards. A rejected run that still changes the tag would go unnoticed. The test should prove failed runs leave the tag exactly as it was, whatever value it held.

Today immortalTogglesTheRunnersTag seeds the tag with "false" and runs "immortal Dev" twice at level 2, checking "true" and then "false". After that it only asserts that "mortal Dev" at level 2 and "immortal Dev" at level 0 throw CommandSyntaxException. Nothing reads the tag after those two calls. An implementation that flips the string before checking the permission, or writes a fixed value and then throws, would still pass. The permission check would then be cosmetic, because the state change would already have happened.

One more assertion after each assertThrows is not enough on its own. When the failing runs start, the tag already holds "false" from the second toggle. A broken path that writes "false" would leave the value unchanged and look correct. So I loop over both seeded values, "false" and "true". For each one I set the tag, run both rejected commands, and assert after each run that the tag still equals the seeded value. This keeps the existing throw checks and extends them to a second starting state. Splitting this into a separate test method would mean building another Player and repeating the seeding, for no gain. The loop reads naturally next to the existing toggling checks.

For example, say a level-0 run flips before rejecting. With the tag seeded "true", the present lines assert only the exception and pass. The new lines see "false" where "true" was expected and fail. With the tag seeded "false", a run that unconditionally writes "false" is still caught by the "true" pass of the loop. The lambdas capture only dev, which is effectively final, so they compile as the existing ones do.

The class header comment lists what the tests cover, including the immortal command's toggling and permission check. I extend that sentence to say a rejected run leaves the tag alone. The comment above the failure checks also changes to match.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod through ModLoader.load and checks the results on a mod bus shared by every test.
  * The tests cover the registry ids, the pain effect and its potion, what goes into the vanilla
- * creative tabs, the immortal command's toggling and permission check, and the mob's attributes,
- * renderer and texture file.
+ * creative tabs, the immortal command's toggling, its permission check and that a rejected run
+ * leaves the tag alone, and the mob's attributes, renderer and texture file.
  */
 package solrera;
 
@@ -73,9 +73,15 @@
 		ModLoader.run(dev, 2, "immortal Dev");
 		assertEquals("false", tags.get("immortal"));
 		// An unknown first word, and a source at permission level 0, both fail with a syntax
-		// exception.
-		assertThrows(CommandSyntaxException.class, () -> ModLoader.run(dev, 2, "mortal Dev"));
-		assertThrows(CommandSyntaxException.class, () -> ModLoader.run(dev, 0, "immortal Dev"));
+		// exception and leave the tag as they found it. Both seeded values are tried, so a run
+		// that writes a fixed value before failing cannot hide behind a matching start value.
+		for (var seeded : List.of("false", "true")) {
+			tags.putString("immortal", seeded);
+			assertThrows(CommandSyntaxException.class, () -> ModLoader.run(dev, 2, "mortal Dev"));
+			assertEquals(seeded, tags.get("immortal"));
+			assertThrows(CommandSyntaxException.class, () -> ModLoader.run(dev, 0, "immortal Dev"));
+			assertEquals(seeded, tags.get("immortal"));
+		}
 	}
 
 	@Test
